Reverse-complementing an oligo keeps only uppercase A, C, G and T. Any IUPAC ambiguity code such as R or Y, and every lowercase base, becomes N, so probes taken from masked or ambiguous templates lose information. Ambiguity codes should be complemented and each base should keep its case.

Today `reverseComplement` walks the bases backwards and looks each one up in "ACGT", then takes the base at the same position in "TGCA". Anything not found becomes 'N'. That handles clean uppercase DNA, but two realistic cases go wrong. IUPAC codes are legitimate in templates and in the oligos primer3 returns, and they are all flattened to N. Lowercase letters, which often mark masked or low-quality stretches, also match nothing, so a lowercase oligo comes back as all N. The probe search reverses the oligo, then stores it and computes its length and structures from the result, so an oligo of N's is a real loss.

I want the full IUPAC set complemented: R↔Y, K↔M, B↔V, D↔H, with S, W and N mapping to themselves. I also want each base's case preserved. I keep two parallel strings as private constants, because that follows the existing indexOf/charAt style. A switch statement or a map would be heavier for fifteen letters. I look each base up in uppercase and lowercase the complement when the input base was lowercase. Characters outside the table still become uppercase 'N', as they do now.

Some examples. "ACGR" gives "NCGT" today and "YCGT" afterwards. "acgt" gives "NNNN" today and "acgt" afterwards. Plain uppercase ACGT input, such as "AACG" giving "CGTT", is unchanged, so existing probe results from uppercase ACGT sequences keep exactly the same output. A digit or a gap character still yields 'N'.

Tests should check that each IUPAC code maps to its partner and that a twice-reversed sequence returns the original. They should also check that mixed case is preserved position by position and that unknown characters become 'N'. It is probably worth checking that the structure calculations accept lowercase oligos. Before this change they would only ever have seen N's in that case, so nothing depended on it. The method keeps its name and signature, so the probe search keeps calling it unchanged.

@@ -31,6 +31,10 @@
 	protected ReactionConditions itsConditions;
 	protected TableModel itsStatusModel;
 	protected Thal itsThal;
+
+	/** IUPAC base codes and, at the same position, their complements. */
+	private static final String BASES = "ACGTRYSWKMBDHVN";
+	private static final String COMPLEMENTS = "TGCAYRSWMKVHDBN";
 
 	protected OligoAnalysisManager(List seqInfo, SearchProgressModel model, ReactionConditions rc, TableModel statusModel) {
 		itsSeqInfo = seqInfo;
@@ -109,11 +113,17 @@
 				new Integer(any.getBonds()), new Integer(end.getBonds()), new Integer(SecStructure.maxRunLength(oligo))};
 	}
 
+	/**
+	 * The reverse complement of bases: IUPAC ambiguity codes are complemented and each base keeps
+	 * its case; any other character becomes N.
+	 */
 	protected static String reverseComplement(String bases) {
 		StringBuffer rc = new StringBuffer();
 		for (int i = bases.length() - 1; i >= 0; i--) {
-			int k = "ACGT".indexOf(bases.charAt(i));
-			rc.append(k < 0 ? 'N' : "TGCA".charAt(k));
+			char c = bases.charAt(i);
+			int k = BASES.indexOf(Character.toUpperCase(c));
+			char comp = k < 0 ? 'N' : COMPLEMENTS.charAt(k);
+			rc.append(k >= 0 && Character.isLowerCase(c) ? Character.toLowerCase(comp) : comp);
 		}
 		return rc.toString();
 	}
